The auto-approval builder hard-codes the "curUser" variable lookup in two places, and builds the qualified-user JSON inline inside one getter. If the variable name or the JSON shape ever has to change, the auditor and the qualified list can drift apart. They should share one lookup and one builder for the single-user qualified list, with identical output.

The anonymous IBpmTaskApproval that buildAutoBpmApproval returns answers two questions from the same source. getAuditor casts delegateExecution.getVariable("curUser") to a String. getQualfieds repeats that exact lookup and then builds a JSONArray holding one JSONObject with "id" and "type" keys. The string literal "curUser" appears twice, and a comment on getQualfieds has to remind the reader that it must match the auditor. Nothing in the code enforces that, so an edit to one getter and not the other would leave the auditor and the qualified list pointing at different users.

I want one private static lookup that reads the variable through a named constant, and one private static builder that turns a user id into the single-entry qualified list. Both getters then call the lookup, and getQualfieds passes its result to the builder. The code suggests another route: read curUser once when the record is built and capture it in a final local. I don't take it, because the getters currently read the variable on every call. Caching it would change what a caller sees if the variable is updated after the record is built. Keeping the lookup as a method preserves that per-call read.

The helpers live on the outer class rather than inside the anonymous class, so the JSON builder can serve other single-user records later. The name matters here. An unqualified call inside the anonymous class resolves against its own members and its interface first, and I cannot rule out a getCurUser on IBpmTaskApproval. So I name the lookup readCurUser and pass the execution explicitly, which avoids any shadowing. The helpers and the constant stay private, so the public surface of the class is unchanged. The caller that passes the execution, instance id, node id and node name keeps compiling and gets the same record. The "curUserName" lookup in getAuditorName has only one occurrence, and I leave it as it is. The note that startProcInst stores the starting user moves onto the constant, and the getter comments are trimmed so they stay true.

Edge cases follow from the unchanged calls. A missing variable still gives a null auditor. The builder still passes that null straight to accumulate, exactly as the inline code did. The JSONArray and JSONObject imports stay in use by the builder. A test should pin down the behaviour that must not change. With curUser set to "u1", getAuditor returns "u1" and getQualfieds returns [{"id":"u1","type":"user"}]. Those are the same values the current inline code produces, both now and after the refactor. If the variable changes to "u2" between two reads, both getters must report "u2" on the next call, which shows the value is not cached.

@@ -11,6 +11,28 @@
 import net.sf.json.JSONObject;
 
 public class BpmApprovalUtil {
+	
+	/** Execution variable holding the current user id; startProcInst stores the starting user there. */
+	private static final String VAR_CUR_USER = "curUser";
+	
+	/**
+	 * Reads the current user id from the execution. Read on every call, never cached.
+	 */
+	private static String readCurUser(BpmDelegateExecution delegateExecution){
+		return (String) delegateExecution.getVariable(VAR_CUR_USER);
+	}
+	
+	/**
+	 * Builds a one-element qualified list such as [{"id":"u1","type":"user"}] for the given user.
+	 */
+	private static String buildUserQualfieds(String userId){
+		JSONArray qualfieds=new JSONArray();
+		JSONObject qualfied=new JSONObject();
+		qualfied.accumulate("id", userId);
+		qualfied.accumulate("type", "user");
+		qualfieds.add(qualfied);
+		return qualfieds.toString();
+	}
 	
 	
 	/**
@@ -37,9 +59,8 @@
 
 			@Override
 			public String getAuditor() {
-				// The auditor is whatever the "curUser" variable holds; startProcInst stores the
-				// starting user there.
-				return (String) delegateExecution.getVariable("curUser");
+				// The auditor is whatever the "curUser" variable holds.
+				return readCurUser(delegateExecution);
 			}
 
 			@Override
@@ -119,15 +140,8 @@
 
 			@Override
 			public String getQualfieds() {
-				// One-element array such as [{"id":"u1","type":"user"}], built from the same
-				// "curUser" variable as the auditor.
-				String curUser = (String) delegateExecution.getVariable("curUser");
-				JSONArray qualfieds=new JSONArray();
-				JSONObject qualfied=new JSONObject();
-				qualfied.accumulate("id", curUser);
-				qualfied.accumulate("type", "user");
-				qualfieds.add(qualfied);
-				return qualfieds.toString();
+				// One-element array built from the same "curUser" variable as the auditor.
+				return buildUserQualfieds(readCurUser(delegateExecution));
 			}
 			@Override
 			public List<QualifiedExecutor> getQualifiedExecutor() {
